parseItemId percent-decodes the unique id only when a path follows it. A string without '@' is taken verbatim. So an id made of only a unique id does not survive a round trip if that id holds '@' or '%': "a%40b" comes back as "a%40b" rather than "a@b". The unique id should be decoded the same way whether or not a path is present.

parseItemId splits the serialized string at the first '@'. In the default branch, '<uniqueID>@<path>', the unique id passes through UrlEncoder.percentDecode before it is used. In the case -1 branch, where there is no '@', the whole string goes straight to itemIdOf with no decoding. The two branches read the same field, the unique id, but under two different rules.

The encoded form must be the one the writer uses even when there is no path. A raw unique id holding '@', such as "a@b" with no path, cannot be written as is. The parser would split it into the unique id "a" and the path resolve("b"). So the writer probably percent-encodes the unique id every time, which makes the reader's skipped decoding the bug. Today "a%40b" parses to a RootItemId whose unique id is "a%40b", and "a%25b" parses to "a%25b". Neither equals the id that was written, so equality and hashing against the original fail. With the fix they parse to "a@b" and "a%b", each with a null path, which is the id that was serialized. A plain string such as "abc" contains no escape, so decoding should leave it unchanged and it still gives unique id "abc" with no path.

I keep the decoding in one small private helper. Both branches call it, so the rule that the unique id is percent-encoded is stated in a single spot and cannot drift between the branches again. The other choice is to paste a second UrlEncoder.percentDecode call into case -1. That would fix this case, but it would leave the rule stated in two places. The helper is static and private, takes the encoded text and returns the decoded text. No interface method changes.

Case 0 ('@' at position 0) is untouched. It has no unique id to decode and still passes null plus the resolved path, so AbstractItemId's rule that one of the two must be present still holds there. The inline example comment in parseItemId says that 'abc' gives an id with no path. I extend it to say the unique id is decoded in that case too. I also update the case -1 comment, which says the whole string is the unique id: it is now the encoded unique id. The method's javadoc gets one sentence stating the decoding rule, because callers now see a different unique id for inputs that contain '%'.

Tests should pin three things. "a%40b" parses to a unique id "a@b" with a null path and equals itemIdOf("a@b"). "abc" still parses to "abc". "a%40b@x" and "a%40b" give the same unique id, one with the path resolve("x") and one without. A round trip of an id whose unique id holds both '@' and '%' also belongs in the tests, where the writer is reachable.

@@ -51,20 +51,21 @@
 	}
 
 	/**
-	 * Parses a String and builds a corresponding ItemId out of it.
+	 * Parses a String and builds a corresponding ItemId out of it. The unique id part is
+	 * percent-decoded whether or not a path follows it.
 	 */
 	@Override
 	public ItemKey parseItemId(String idString)
 	{
 		// Only the first '@' splits the string. Example: 'abc@x' gives the percent-decoded unique
 		// id 'abc' and the path resolve('x'); '@x' gives an id with only a path; 'abc' gives an id
-		// with no path.
+		// with the percent-decoded unique id 'abc' and no path.
 		int pos = idString.indexOf('@');
 		switch (pos)
 		{
 		case -1:
-			// no '@' char in the string: the whole string is the unique id
-			return itemIdOf(idString);
+			// no '@' char in the string: the whole string is the percent-encoded unique id
+			return itemIdOf(decodeUniqueId(idString));
 		// The unique id is null here, so the resolved path must be non-null or the AbstractItemId
 		// constructor throws.
 		case 0:
@@ -72,9 +73,22 @@
 			return itemIdOf(null, getResolver().resolve(idString.substring(pos + 1)));
 		default:
 			// the string-format is '<uniqueID>@<path>'
-			String uid = UrlEncoder.percentDecode(idString.substring(0, pos), '%');
+			String uid = decodeUniqueId(idString.substring(0, pos));
 			return itemIdOf(uid, getResolver().resolve(idString.substring(pos + 1)));
 		}
+	}
+
+	/**
+	 * Decodes the unique id part of a serialized item id. The unique id is always serialized
+	 * percent-encoded, so that an '@' inside it cannot be taken for the separator.
+	 * 
+	 * @param encoded
+	 *            the percent-encoded unique id
+	 * @return the decoded unique id
+	 */
+	private static String decodeUniqueId(String encoded)
+	{
+		return UrlEncoder.percentDecode(encoded, '%');
 	}
 
 	/**
